The SmartHost section of the config XML takes the address and the port only as two separate elements. An administrator who writes the usual combined form, such as 10.0.0.5:2525, in IPAddress gets that whole text as the address, while the port silently stays at 25 if there is no Port element. Please accept a port written behind the address, including behind a bracketed IPv6 address, so that the address and the port both come out right. A Port element must still decide the port when present. Text that does not end in a usable port should be treated as it is today.

The SmartHost constructor reads IPAddress by taking the element's text, trimming it and storing it as it stands. The port comes from a different element, Port, and starts out at 25. Nothing connects the two. If the address text happens to carry a port, that part is never looked at as a port; it simply stays inside mIPAddress.

Take an IPAddress of 10.0.0.5:2525 with no Port element. Under the present lines mIPAddress becomes the full text 10.0.0.5:2525 and mPort is 25. Neither value is what the administrator means. Under the new lines mIPAddress is 10.0.0.5 and mPort is 2525. LogSettings prints both fields, so the log then shows the two values separately under the labels it already uses.

The combined form is the common way to write a mail relay, and the constructor gives no sign that it has misread it. The mistake probably only shows later, when something tries to connect to a host whose name contains a colon and a number. I want the section to understand the notation at the point where it is read, because that is the only place that still knows whether there is a Port element.

The split belongs in this constructor rather than in the code that sends mail. DestinationEmailImpl and its neighbours already take the smart host address as a String and the port as a separate short, so they expect the two to be apart by the time they arrive. If the constructor delivers them apart, no signature changes and every consumer benefits in the same way. The fields keep their names and types.

The delicate part is deciding which colon, if any, introduces a port. For an IPv4 address or a host name, the rule is exactly one colon with something in front of it. FindPortSeparator compares indexOf with lastIndexOf to establish that, and rejects a colon at position zero, so a text like :2525 is not turned into an empty address with a port.

A bare IPv6 address such as fe80::1 has several colons and must not lose its last group. Simply cutting at the last colon would read it as the address fe80: with port 1, which breaks a value that passes through untouched today. With the single-colon rule it has no separator, so mIPAddress stays fe80::1 and mPort stays at its default.

IPv6 with a port needs the bracketed notation, as in [fe80::1]:2525. There the separator is only the colon directly after the closing bracket. I keep the brackets in mIPAddress, giving [fe80::1] and 2525. Today a bracketed address without a port is stored with its brackets, so stripping them only when a port follows would make the same host look different depending on an unrelated detail. The Java address lookup accepts a bracketed IPv6 literal as well.

Next is what to do when the text behind the colon is not a usable port. ParseAddressPort uses Short.parseShort, catches the NumberFormatException and also refuses zero and negative numbers. In all those cases it returns NO_PORT, and the constructor leaves the address text whole. So 10.0.0.5:smtp and 10.0.0.5:70000 give the same mIPAddress and the same default port as they do now.

I consider letting the exception out instead, since the Port element does exactly that for text such as 70000. The difference is that such a Port already fails, whereas an odd IPAddress is currently accepted and the constructor completes. Making it throw would stop a configuration from loading that loads today, which is more than this feature should do. It does mean that a port above 32767 is still not understood behind an address, the same ceiling the Port element has because mPort is a short. Widening that would touch every consumer of the field and is a separate question.

Precedence has to be settled too, because both places can now name a port. The Port element is the explicit, established setting, so it wins. The order of the code gives this for free: the address is read first and may set lPort, and the Port element is read afterwards and overwrites it. With 10.0.0.5:2525 and a Port of 587, the present lines give the address 10.0.0.5:2525 and port 587; the new lines give 10.0.0.5 and 587. The port is the same as before, and the address loses a suffix that never belonged to it.

Since the default port now competes with two sources, I give it a name, DEFAULT_PORT, and use it both for the missing section and for the initial lPort. The value is still 25 in both. NO_PORT is zero, which is safe as a marker because ParseAddressPort only ever returns a parsed value greater than zero. Comments on mIPAddress and mPort record what each holds and in which order the port is chosen, because that is what a reader of those public fields needs to know.

I keep the work in two small private static methods, since finding the separator and judging the number are different questions and the constructor needs the separator again to cut the address. Folding everything into one method would require returning a pair, and a little holder class seems heavy for that. Being static, they can be called from the constructor before the final fields are assigned, and neither of them throws on odd input, so the finally block that assigns the fields is reached exactly as before.

An address that is missing altogether still goes to the existing else branch, which forces the mode to NEVER, and an address without any colon takes the new path with NO_PORT and is stored trimmed as it is now. I leave the mode handling alone: whether a port is written behind the address says nothing about when the smart host should be used.

A test should build SmartHost from small XML sections and pin the pairs: 10.0.0.5 gives the default 25, 10.0.0.5:2525 gives 2525, [fe80::1]:2525 keeps its brackets, and fe80::1 is untouched. It should also cover a Port element overriding the suffix, and the texts that stay whole, namely 10.0.0.5: with nothing behind it, 10.0.0.5:0, 10.0.0.5:70000 and :2525. A bad Port element should be checked to throw NumberFormatException still, so that the leniency for the address does not leak into the explicit setting.

@@ -20,8 +20,15 @@
             NEVER, ALWAYS, ON_ERROR;
         }
 
+        private static final short DEFAULT_PORT = 25;
+        // Marks an address text without a usable port; never a port that is connected to.
+        private static final short NO_PORT = 0;
+
         public final SMART_HOST_MODE mMode;
+        // The address alone: a port written behind it in the IPAddress element is split off.
         public final String mIPAddress;
+        // The Port element if there is one, else the port written behind the address, else
+        // DEFAULT_PORT.
         public final short mPort;
 
         public SmartHost(final Node iSmartHostNode) {
@@ -29,7 +36,7 @@
             if (iSmartHostNode == null) {
                 mMode = SMART_HOST_MODE.NEVER;
                 mIPAddress = ""; //$NON-NLS-1$
-                mPort = 25;
+                mPort = DEFAULT_PORT;
 
                 return;
             }
@@ -38,7 +45,7 @@
 
             SMART_HOST_MODE lMode = SMART_HOST_MODE.NEVER;
             String lIPAddress = ""; //$NON-NLS-1$
-            short lPort = 25;
+            short lPort = DEFAULT_PORT;
             try {
                 // Matching is case-insensitive; any other value, including an empty one, selects
                 // NEVER.
@@ -59,7 +66,18 @@
 
                 lNode = XMLHelpers.GetNodeByName(iSmartHostNode.getChildNodes(), "IPAddress"); //$NON-NLS-1$
                 if (lNode != null) {
-                    lIPAddress = lNode.getTextContent().trim();
+                    final String lAddressText = lNode.getTextContent().trim();
+                    final short lAddressPort = ParseAddressPort(lAddressText);
+
+                    if (lAddressPort != NO_PORT) {
+                        // "10.0.0.5:2525" names the address and the port in one go.
+                        lIPAddress = lAddressText.substring(0, FindPortSeparator(lAddressText));
+                        lPort = lAddressPort;
+                    }
+                    else {
+                        // Without a usable port behind it, the whole text is the address.
+                        lIPAddress = lAddressText;
+                    }
                 }
                 else {
                     // Without an IP address the mode is forced to NEVER even if Mode asked for
@@ -69,6 +87,8 @@
 
                 lNode = XMLHelpers.GetNodeByName(iSmartHostNode.getChildNodes(), "Port"); //$NON-NLS-1$
                 if (lNode != null) {
+                    // The Port element wins over a port written behind the address.
+                    //
                     // Short.parseShort throws NumberFormatException for text that is not a number
                     // or lies outside -32768..32767, e.g. "70000"; that exception leaves this
                     // constructor.
@@ -82,6 +102,64 @@
                 mIPAddress = lIPAddress;
                 mPort = lPort;
             }
+        }
+
+        // Purpose:
+        //     - to find the colon that sets a port apart from the address in front of it
+        //
+        // Arguments:
+        //     - iAddressText - This is the trimmed text of the IPAddress element.
+        //
+        // Returns:
+        //     - the index of that colon, or -1 if no port can follow the address
+        private static int FindPortSeparator(final String iAddressText) {
+            // An IPv6 address has colons of its own, so its port can only follow the closing
+            // bracket, as in "[fe80::1]:2525".
+            if (iAddressText.startsWith("[")) { //$NON-NLS-1$
+                final int lAfterBracket = iAddressText.indexOf(']') + 1;
+                if (lAfterBracket > 0 && iAddressText.startsWith(":", lAfterBracket)) { //$NON-NLS-1$
+                    return lAfterBracket;
+                }
+
+                return -1;
+            }
+
+            // Several colons without brackets are a bare IPv6 address, and a leading colon has
+            // no address in front of it.
+            final int lSeparator = iAddressText.indexOf(':');
+            if (lSeparator < 1 || lSeparator != iAddressText.lastIndexOf(':')) {
+                return -1;
+            }
+
+            return lSeparator;
+        }
+
+        // Purpose:
+        //     - to read the port written behind the address, if there is one
+        //
+        // Arguments:
+        //     - iAddressText - This is the trimmed text of the IPAddress element.
+        //
+        // Returns:
+        //     - the port (1..32767), or NO_PORT if the text does not end in a usable port
+        private static short ParseAddressPort(final String iAddressText) {
+            final int lSeparator = FindPortSeparator(iAddressText);
+            if (lSeparator < 0) {
+                return NO_PORT;
+            }
+
+            try {
+                final short lPort = Short.parseShort(iAddressText.substring(lSeparator + 1));
+                if (lPort > 0) {
+                    return lPort;
+                }
+            }
+            catch (final NumberFormatException ex) {
+                // Unlike a bad Port element, this is no error: the caller keeps the whole text
+                // as the address.
+            }
+
+            return NO_PORT;
         }
 
         public void LogSettings() {
